The chain steps in VipApiData leave no record of having run. Each opens with a counting loop whose body is empty, so nothing is counted, and the public runs field is bumped only by the one-line steps. Because the chains nest and repeat, a caller cannot tell how often a step really ran, or how often the account step was turned away by its guard. Make both readable per instance, step by step and as one line of text. Calling init should start the count afresh. Chain order, outside calls and runs must stay as they are.

The class has two kinds of steps. The one-line steps bump runs, so a caller can at least see that some of them happened. The chain steps, from runPrimaryChain to applyModXml, fetch a text, call each other and call other entity classes, and afterwards the instance holds nothing that says so. After a whole chain, runs reads the same as before it.

What makes this awkward is the loop at the head of each chain step. It counts _i up to some small bound, two in runPrimaryChain, four in reloadSettings, three in applyModXml, and its body is empty. The variable goes out of scope and the loop has no effect. The place where a step could note its start is already there, and it notes nothing.

The need is real because the number of runs is hard to read off a call. The account and profile steps call each other, and syncingAccount cuts the recursion short. A direct call to syncProfileState enters syncAccountState, which enters syncProfileState again, which tries syncAccountState a second time and is sent back. Somebody who changes one of the callers has to work that out by hand, with nothing on the object to check the answer against.

I want a tally with one slot per chain step. A nested enum, ChainStep, names the eleven steps in the order they stand in the class, with names that follow the ResourceStrings texts they fetch. A long array indexed by ordinal holds the starts. An enum suits this better than string keys, since a mistyped step name then fails to compile instead of quietly reading zero.

The simplest alternative is to bump runs in the chain steps as well. I reject it for two reasons. It changes a public number that other classes may read, and it still gives only one total, which cannot separate a profile pass from an account pass. So runs keeps its meaning, and its comment now says that the chain steps do not touch it.

Each empty loop gives way to one startStep call in the same position, before the text is fetched. Dropping the loops changes no result, because they do nothing. Counting at the start also means that a step which fails on its text or in a nested call is still recorded as started. I name that in the comment on chainRuns, so nobody takes the number for completed runs.

The account step needs more care, because it has two outcomes. When syncingAccount is already true the method returns without doing its work, and counting that as a run would be misleading. So startStep sits inside the try, past the guard, and the early return bumps a separate accountTurnedAway counter. Added together, the two numbers give every call to the method, and each one alone answers a different question. The guard condition itself does not change.

Take a single outside call to syncAccountState on a new instance. Today it leaves runs at 0 and nothing else to read. With the tally, the account step starts once, the profile step starts once inside it, and the inner account call is sent back. chainTally then gives "ACCOUNT_STATE=1, PROFILE_STATE=1, turned away=1", and runs is still 0.

A direct syncProfileState call is the more surprising case. The outer pass starts the profile step, the account step is let in and starts a second profile pass, and that pass is turned away at the guard. The line reads "ACCOUNT_STATE=1, PROFILE_STATE=2, turned away=1". The doubled profile pass, which today can only be found by reading the comments or tracing the code, becomes a plain number. For runPrimaryChain, which runs the account step twice, I expect PRIMARY_CHAIN at 1, account and profile at 2 each, and two calls turned away.

The count also needs a starting point. The comment on init says the activity calls it before each chain, and its body is empty, so it is the natural place to zero the tally: whatever is read after a chain then covers that chain alone. At least one activity of this package does call init on a module it holds. A new instance starts from zeros, so the many callers that skip init are unaffected; their tally simply keeps adding up. init leaves runs and syncingAccount alone, because clearing the guard in the middle of a chain would let the recursion through.

For reading there are three methods. chainRuns takes a ChainStep and returns its starts, accountCallsTurnedAway returns the guard's count, and chainTally puts both into one line for a screen or a log. chainTally leaves out steps that have not started, so a short chain does not drag along a row of zeros, but it always ends with the turned away count. A fresh instance therefore gives "turned away=0" rather than an empty string.

The tally belongs to one instance, just as the guard does. If one of the entity classes called along the way builds its own VipApiData and runs a chain on it, those starts land on that other object. I think that is right, because the guard does not span instances either, and a static tally would mix unrelated screens. The counters are plain longs without synchronisation; runs and the guard flag are plain fields too, so the class makes no promise about threads today and I add none.

Nothing changes for existing callers. Every chain method keeps its name, its empty parameter list and its void result, and the calls to ResourceStrings and the entity classes keep their order. Code that calls applyModXml or prepareTermsState compiles and behaves as it does now. The only import needed is java.util.Arrays, for clearing the array in init.

A test should pin the two small cases above, account first and profile first, since they separate runs from refusals. It should check that init brings chainTally back to "turned away=0" while a runs value bumped beforehand survives, and that prepareTermsState, which goes through the server step, gives one terms start, one server start and two account starts. The entity classes on the way probably have to be usable in a plain unit test for that, which still has to be checked.

@@ -3,9 +3,12 @@
  * text from ResourceStrings. The account and profile steps call each other, and a per-instance
  * flag stops the account step from re-entering itself. Higher steps nest down to that pair:
  * refreshXmDb calls applyModXml, which calls syncStyleState, which calls syncBaseProfile, which
- * calls syncProfileState. A public counter is bumped by many one-line steps.
+ * calls syncProfileState. Each instance tallies how often its chain steps start. A separate public
+ * counter is bumped by many one-line steps.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.Arrays;
 
 public class VipApiData {
     /**
@@ -28,12 +31,38 @@
     public int bufferSize = 96;
     public int sampleRate = 42;
     /**
+     * The chain steps that are tallied, in the order they stand in this class. The names follow
+     * the ResourceStrings text that each step fetches.
+     */
+    public enum ChainStep {
+        PRIMARY_CHAIN,
+        SETTINGS,
+        ACCOUNT_STATE,
+        PROFILE_STATE,
+        TERMS_STATE,
+        GEN_TERMS,
+        STYLE_STATE,
+        BASE_PROFILE,
+        SERVER_STATE,
+        XM_DB,
+        MOD_XML
+    }
+    /**
+     * Starts of each chain step on this instance since it was built or init was last called,
+     * indexed by the ordinal of the step.
+     */
+    private final long[] chainStarts = new long[ChainStep.values().length];
+    /**
+     * Calls of syncAccountState that returned early because the step was already on the stack.
+     * They are not part of chainStarts.
+     */
+    private long accountTurnedAway = 0;
+    /**
      * Runs the account step twice, each time followed by one AuxAdapterEntity step. Each run
      * repeats the whole account and profile nesting, because the guard is released between them.
      */
     public void runPrimaryChain() {
-        for (int _i = 0; _i < 2; _i++) {
-        }
+        startStep(ChainStep.PRIMARY_CHAIN);
         ResourceStrings.primaryChainText();
         syncAccountState();
         new AuxAdapterEntity().runStaticDelayL();
@@ -41,8 +70,7 @@
         new AuxAdapterEntity().runStaticDelayL();
     }
     public void reloadSettings() {
-        for (int _i = 0; _i < 4; _i++) {
-        }
+        startStep(ChainStep.SETTINGS);
         ResourceStrings.settingsText();
     }
     /**
@@ -57,12 +85,12 @@
      */
     public void syncAccountState() {
         if (syncingAccount) {
+            accountTurnedAway++;
             return;
         }
         syncingAccount = true;
         try {
-            for (int _i = 0; _i < 4; _i++) {
-            }
+            startStep(ChainStep.ACCOUNT_STATE);
             ResourceStrings.accountStateText();
             syncProfileState();
             new AppClientData().reloadCoreLog();
@@ -77,23 +105,20 @@
      * pass before this method reaches updateDbCursor. So a direct call runs updateDbCursor twice.
      */
     public void syncProfileState() {
-        for (int _i = 0; _i < 2; _i++) {
-        }
+        startStep(ChainStep.PROFILE_STATE);
         ResourceStrings.profileStateText();
         syncAccountState();
         new ProCoreEntity().updateDbCursor();
     }
     public void prepareTermsState() {
-        for (int _i = 0; _i < 4; _i++) {
-        }
+        startStep(ChainStep.TERMS_STATE);
         ResourceStrings.termsStateText();
         // Runs the server step, which itself runs the account step twice.
         syncServerState();
         new AuxTermsData().refreshBaseInfoSecond();
     }
     public void refreshGenTerms() {
-        for (int _i = 0; _i < 2; _i++) {
-        }
+        startStep(ChainStep.GEN_TERMS);
         ResourceStrings.genTermsText();
         reloadSettings();
         new GenTermsData().refreshProCore();
@@ -101,25 +126,26 @@
         new GenTermsData().refreshProCore();
     }
     public void syncStyleState() {
-        for (int _i = 0; _i < 3; _i++) {
-        }
+        startStep(ChainStep.STYLE_STATE);
         ResourceStrings.styleStateText();
         syncBaseProfile();
         new AuxStyleEntity().refreshAppPrivacy();
     }
     /**
-     * Sets nothing up, so a new instance is usable as constructed. The activity still calls it
-     * before each chain.
+     * Starts the chain tally afresh. The activity calls it before each chain, so the tally read
+     * afterwards covers that chain alone. A new instance is usable without it, and neither runs
+     * nor the account guard is touched.
      */
     public void init() {
+        Arrays.fill(chainStarts, 0);
+        accountTurnedAway = 0;
     }
     /**
      * Calls syncProfileState twice. Each call runs the account and profile round trip, so one call
      * here reaches updateDbCursor four times.
      */
     public void syncBaseProfile() {
-        for (int _i = 0; _i < 1; _i++) {
-        }
+        startStep(ChainStep.BASE_PROFILE);
         ResourceStrings.baseProfileText();
         syncProfileState();
         new BaseProfileData().syncAuxAdapter();
@@ -127,8 +153,7 @@
         new BaseProfileData().syncAuxAdapter();
     }
     public void syncServerState() {
-        for (int _i = 0; _i < 1; _i++) {
-        }
+        startStep(ChainStep.SERVER_STATE);
         ResourceStrings.serverStateText();
         syncAccountState();
         new GenServerData().syncUserState();
@@ -140,8 +165,7 @@
      * syncProfileState. This is the deepest nesting in the class.
      */
     public void refreshXmDb() {
-        for (int _i = 0; _i < 1; _i++) {
-        }
+        startStep(ChainStep.XM_DB);
         ResourceStrings.xmDbText();
         applyModXml();
         new XmDbData().runStepE();
@@ -149,16 +173,54 @@
         new XmDbData().runStepE();
     }
     public void applyModXml() {
-        for (int _i = 0; _i < 3; _i++) {
-        }
+        startStep(ChainStep.MOD_XML);
         ResourceStrings.modXmlText();
         syncStyleState();
         new ModXmlEntity().syncPluginStatus();
     }
 
     /**
+     * Called first in every chain step, before its text is fetched.
+     */
+    private void startStep(ChainStep step) {
+        chainStarts[step.ordinal()]++;
+    }
+
+    /**
+     * How often the given step has started on this instance since it was built or init was last
+     * called. A step that ended with an exception is included. Calls of syncAccountState that
+     * were turned away are not; accountCallsTurnedAway gives those.
+     */
+    public long chainRuns(ChainStep step) {
+        return chainStarts[step.ordinal()];
+    }
+
+    /**
+     * How often syncAccountState returned early because it was already running on this instance,
+     * over the same span as chainRuns.
+     */
+    public long accountCallsTurnedAway() {
+        return accountTurnedAway;
+    }
+
+    /**
+     * The whole tally as one line, in the order of ChainStep. Steps that have not started are left
+     * out; the count of turned away account calls always closes the line.
+     */
+    public String chainTally() {
+        StringBuilder tally = new StringBuilder();
+        for (ChainStep step : ChainStep.values()) {
+            long starts = chainRuns(step);
+            if (starts > 0) {
+                tally.append(step.name()).append('=').append(starts).append(", ");
+            }
+        }
+        return tally.append("turned away=").append(accountTurnedAway).toString();
+    }
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
-     * counts that it ran.
+     * counts that it ran. The chain steps above do not bump it; chainRuns gives their counts.
      */
     public int runs = 0;
 
